In the Gojo effect message, one effect travels as seven loose values that are spelled out again at nearly every stage. The client-side runnable even keeps its own copy of all seven. The constructor mixes plain assignment with range rules, and the handler marks the packet handled in two separate branches. A change to what an effect carries therefore has to be repeated in many spots, where two coordinates are easily swapped. Please simplify this so each value is held once and each rule sits in one place. Packet layout, limits, dropped calls and client results must stay exactly the same.

The message carries an effect id, three coordinates, a radius, a color and a duration. Today these are seven separate fields on the message, and the nested ClientHandler declares the same seven again, takes them through a seven-argument constructor, assigns them one by one and finally passes them on to AdminGojoClientSync.receiveEffect. Between the two stands a handler lambda that unpacks the message into that constructor. Nothing is computed along the way; it is pure copying.

The cost is in maintenance rather than in behavior. Three neighbouring parameters of type double can be exchanged without the compiler noticing, and they are written out in order in the message constructor, the sending call, the handler lambda, the ClientHandler constructor and the receiving call. Each repetition is another chance for a slip that would only show as an effect drawn in the wrong place.

The largest gain comes from letting ClientHandler hold the message itself. The lambda passed to safeRunWhenOn already captures the message in order to read its fields, so the message is already alive until that lambda runs. The message fields are final, so reading them later inside run gives the same values as copying them when the runnable is built.

I keep ClientHandler as a named class instead of folding run into the message or into an inline lambda. It is the SafeRunnable that safeRunWhenOn receives for Dist.CLIENT, and it is where the call to AdminGojoClientSync sits. Moving that call into the message's own methods would bring the client reference closer to code that the server also runs, which is a poor trade for a few lines saved.

SafeRunnable is probably serializable, given the serialVersionUID on the handler, and the message does not declare itself so. That would matter only if somebody wrote a ClientHandler to a stream. Here it is created inside enqueued work and run locally, so I see no path that does this. I leave the serialVersionUID as it stands.

For the coordinates I use Vec3 as the field type. sendToTrackers already receives a Vec3 and takes it apart only to hand three doubles to the constructor. Keeping it whole reduces the constructor from seven parameters to five and removes the run of interchangeable doubles there. A small type of my own would do the same job, but it would duplicate something the platform provides and that the callers already pass in.

The constructor still has to replace bad coordinates, because decoding goes through it too. The replacement works per coordinate today, and I keep it so by building a new Vec3 from three finiteOrZero results. If a decoded position is (NaN, 64, 5), the present lines store x as 0, y as 64 and z as 5. The new lines store a position of (0, 64, 5), and receiveEffect gets the same three numbers in the same order.

Sending is different from decoding, and that difference must survive. sendToTrackers drops a call with any non-finite coordinate before a message exists. The present condition is three negated checks joined by or; the new one negates a single check that all three are finite, which is equivalent. So a position of (NaN, 64, 5) given to sendToTrackers still sends nothing, and does not suddenly appear with a 0 in it. As that condition already reads the position's fields, a null at that point would fail today just as it would afterwards.

The radius and duration rules currently sit inside the constructor, while the id already goes through sanitizeEffectId. I give them the same treatment, with the expressions moved unchanged and their explanations moved with them. A radius of 600 gives 512 under the present lines and under the new ones, a radius of -3 gives 0 in both, an infinite radius gives 0, and a duration of 0 gives 1. I don't try to share one clamp between the two: one works on floats and has a finite check, the other works on ints, so a common helper would need conversions and save nothing.

The handler can lose its early return. At present a packet whose direction is not PLAY_TO_CLIENT is marked handled and returns, and a client-bound one enqueues its work and is then marked handled. Both paths end in the same call, so enqueuing only under the matching direction and marking once at the end says the same with less. The order on the client path stays as it is: the work is enqueued first, the mark follows. The comment there has to be reworded, since the condition beneath it is now the positive case.

On the wire nothing may move, because a server and a client running different builds would otherwise misread each other. The encoder still writes the id, three doubles, the radius as a float, the color as an int and then the duration. The decoder still reads three doubles between the id and the radius; they are now arguments of a nested Vec3 construction, and Java evaluates arguments from left to right, so the read order holds. I keep the three writes on separate lines, which makes the order easy to compare with the reading side.

One detail deserves care: the old code assigned x from f_82479_, y from f_82480_ and z from f_82481_. The Vec3 constructor takes its arguments in that same order, so the encoder and the receiving call must go on using the fields in that sequence. This is a spot where a careless swap could still compile, so it is what I check first.

For callers nothing changes. The defense events, the canonical abilities procedure and the state manager all go through sendToTrackers, whose signature stays the same. The constructors are private, so changing the parameters of one of them reaches no other class. The decoding constructor keeps its single buffer parameter, which the registration presumably relies on.

A test should pin a round trip: write a message with three distinct coordinates such as 12.5, 64 and -3.25, decode it, and confirm that each lands where it started and that no bytes are left over. A second case should decode a buffer holding a NaN coordinate, a radius of 600 and a duration of 0, and expect 0, 512 and 1. A third should cover the handler in both directions, expecting the packet to be marked handled each time and work to be enqueued only for PLAY_TO_CLIENT.

@@ -43,24 +43,17 @@
 	private static final int MAX_DURATION_TICKS = 12000;
 
 	private final String effectId;
-	private final double x;
-	private final double y;
-	private final double z;
+	private final Vec3 position;
 	private final float radius;
 	private final int color;
 	private final int durationTicks;
 
-	private AdminGojoEffectMessage(String effectId, double x, double y, double z, float radius, int color, int durationTicks) {
+	private AdminGojoEffectMessage(String effectId, Vec3 position, float radius, int color, int durationTicks) {
 		this.effectId = sanitizeEffectId(effectId);
-		this.x = finiteOrZero(x);
-		this.y = finiteOrZero(y);
-		this.z = finiteOrZero(z);
-		// A non-finite radius becomes 0, and others are kept within 0..512, so -3 becomes 0 and
-		// 600 becomes 512.
-		this.radius = Float.isFinite(radius) ? Math.max(0.0F, Math.min(MAX_RADIUS, radius)) : 0.0F;
+		this.position = sanitizePosition(position);
+		this.radius = sanitizeRadius(radius);
 		this.color = color;
-		// Duration is kept within 1..12000, so 0 becomes 1.
-		this.durationTicks = Math.max(1, Math.min(MAX_DURATION_TICKS, durationTicks));
+		this.durationTicks = sanitizeDuration(durationTicks);
 	}
 
 	private AdminGojoEffectMessage(FriendlyByteBuf buffer) {
@@ -68,9 +61,7 @@
 		// bounds them again on arrival.
 		this(
 				buffer.m_130136_(MAX_EFFECT_ID_LENGTH),
-				buffer.readDouble(),
-				buffer.readDouble(),
-				buffer.readDouble(),
+				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 				buffer.readFloat(),
 				buffer.readInt(),
 				buffer.m_130242_()
@@ -89,18 +80,18 @@
 		}
 		// A non-finite coordinate drops the call here, before the constructor would turn it into
 		// 0.
-		if (!Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82480_) || !Double.isFinite(position.f_82481_)) return;
+		if (!isFinite(position)) return;
 		JujutsucraftaddonMod.PACKET_HANDLER.send(
 				PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> source),
-				new AdminGojoEffectMessage(effectId, position.f_82479_, position.f_82480_, position.f_82481_, radius, color, durationTicks)
+				new AdminGojoEffectMessage(effectId, position, radius, color, durationTicks)
 		);
 	}
 
 	public static void buffer(AdminGojoEffectMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130072_(message.effectId, MAX_EFFECT_ID_LENGTH);
-		buffer.writeDouble(message.x);
-		buffer.writeDouble(message.y);
-		buffer.writeDouble(message.z);
+		buffer.writeDouble(message.position.f_82479_);
+		buffer.writeDouble(message.position.f_82480_);
+		buffer.writeDouble(message.position.f_82481_);
 		buffer.writeFloat(message.radius);
 		buffer.writeInt(message.color);
 		buffer.m_130130_(message.durationTicks);
@@ -108,16 +99,12 @@
 
 	public static void handler(AdminGojoEffectMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// A packet arriving at the server is marked handled and does nothing.
-		if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-			context.setPacketHandled(true);
-			return;
+		// Only a client-bound packet has work to do. One arriving at the server is just marked
+		// handled.
+		if (context.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+			context.enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT,
+					() -> new ClientHandler(message)));
 		}
-		context.enqueueWork(() -> DistExecutor.safeRunWhenOn(Dist.CLIENT,
-				() -> new ClientHandler(
-						message.effectId, message.x, message.y, message.z,
-						message.radius, message.color, message.durationTicks
-				)));
 		context.setPacketHandled(true);
 	}
 
@@ -140,33 +127,55 @@
 		return trimmed.substring(0, MAX_EFFECT_ID_LENGTH);
 	}
 
+	/**
+	 * Each coordinate is replaced on its own, so (NaN, 64, 5) becomes (0, 64, 5).
+	 */
+	private static Vec3 sanitizePosition(Vec3 position) {
+		return new Vec3(
+				finiteOrZero(position.f_82479_),
+				finiteOrZero(position.f_82480_),
+				finiteOrZero(position.f_82481_)
+		);
+	}
+
+	/**
+	 * A non-finite radius becomes 0, and others are kept within 0..512, so -3 becomes 0 and 600
+	 * becomes 512.
+	 */
+	private static float sanitizeRadius(float radius) {
+		return Float.isFinite(radius) ? Math.max(0.0F, Math.min(MAX_RADIUS, radius)) : 0.0F;
+	}
+
+	/**
+	 * Duration is kept within 1..12000, so 0 becomes 1.
+	 */
+	private static int sanitizeDuration(int durationTicks) {
+		return Math.max(1, Math.min(MAX_DURATION_TICKS, durationTicks));
+	}
+
+	private static boolean isFinite(Vec3 position) {
+		return Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_) && Double.isFinite(position.f_82481_);
+	}
+
 	private static double finiteOrZero(double value) {
 		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	private static final class ClientHandler implements DistExecutor.SafeRunnable {
 		private static final long serialVersionUID = 1L;
-		private final String effectId;
-		private final double x;
-		private final double y;
-		private final double z;
-		private final float radius;
-		private final int color;
-		private final int durationTicks;
+		private final AdminGojoEffectMessage message;
 
-		private ClientHandler(String effectId, double x, double y, double z, float radius, int color, int durationTicks) {
-			this.effectId = effectId;
-			this.x = x;
-			this.y = y;
-			this.z = z;
-			this.radius = radius;
-			this.color = color;
-			this.durationTicks = durationTicks;
+		private ClientHandler(AdminGojoEffectMessage message) {
+			this.message = message;
 		}
 
 		@Override
 		public void run() {
-			AdminGojoClientSync.receiveEffect(effectId, x, y, z, radius, color, durationTicks);
+			Vec3 position = message.position;
+			AdminGojoClientSync.receiveEffect(
+					message.effectId, position.f_82479_, position.f_82480_, position.f_82481_,
+					message.radius, message.color, message.durationTicks
+			);
 		}
 	}
 }
